Scheduled exports are easy to lose. A daily, weekly or monthly export starts only if the exporter runs during the 00:00 minute of the right day; if a required service is missing then, the report is skipped until the next period. An export that uses up its retries is lost too.

A missed export should start as soon as possible, once however many were missed. After failed retries it should start again fifteen minutes later, until it succeeds. It should not interrupt a running export. Time spent disabled or without a query, and a moved week start, must not cause late exports.

The schedule in execute() is a test for an exact minute. dayrover is true only when the hour is 0 and the minute is 0, monrover adds day 1, and the weekly case adds a match between dayOfWeek and weekStartDay. The timer comparison in front of them only stops the same minute from firing twice. Nothing records that an export was owed, so a midnight nobody looks at leaves no trace.

That minute is easily missed. The platform check at the top of execute() returns before the scheduling code, and its comment says every failed check does the same. If one of those checks fails from 23:59 to 00:02, the daily export is gone for a day, the weekly one for a week and the monthly one for a month.

The second way to lose a report is in the retry state. The schedule calls initDataExporter() and then at once initTriggerType(), which moves timer to the current minute. The boundary is therefore used up before anything has been fetched. When retryCount passes maxRetry, the run is cleared and, as the comment there says, nothing happens until the next trigger or schedule.

Both losses have one cause: the code asks whether it is midnight now, when it should ask whether the latest boundary has been served. timer is already nearly the right record for that. It is a number of the form year, month, day, hour, minute, so two of them compare in time order. I compute the latest boundary at or before now in the same form, and an export is due when timer is smaller than it. timer moves forward only when the run reaches its done state.

Take the daily type with timer at 202405010000 and the first successful pass at 00:03 on 2 May 2024. Under the present lines the stamp 202405020003 is greater than timer, but the minute is 3, so dayrover is false and nothing starts. Under the new lines the boundary is 202405020000, which is greater than timer, so the export starts, and timer becomes 202405020003 when it is done. If the pass falls exactly at 00:00, both versions start the export, so the normal case is unchanged.

The weekly type needs a little calendar work, because the start of the week may lie in the previous month. With weekStartDay 1 and a pass on Wednesday 1 May 2024, dayOfWeek is 3, the offset is 2, and day 1 minus 2 gives -1. Adding the 30 days of April gives the 29th, so the boundary is 202404290000. January has to step back to December of the year before, and February needs the leap year rule. I work this out with plain integers, in keeping with the arithmetic around it. It relies on dayOfWeek running from 0 to 6, which fits the default start day of 1 but still has to be checked. A weekStartDay outside that range gets no boundary at all, so it keeps matching nothing.

The simplest alternative would be to widen the window, say to the whole first hour of the day. That only moves the cliff: an outage of 61 minutes would still lose the report. Counting every missed boundary and running one export for each is the opposite extreme. The query text is the same each time, so several runs in a row would probably produce near copies. One export for any number of missed boundaries is enough, and it falls out of the comparison by itself.

Because timer now stays behind until the export is done, the due test remains true during the run. Without a guard every pass would restart the exporter at state 0. So the schedule does nothing while runExporter is set. This also changes what happens when a boundary arrives during a run: today it restarts the exporter, and from now on the running export finishes first. To keep that new boundary from being swallowed, I remember the stamp at which the scheduled run began and store that one, not the finishing time. A run begun at 23:58 and done at 00:01 leaves timer before midnight, and the new day's export follows.

Runs started by a trigger or by generate() must not touch the schedule. An accessor elsewhere in the program calls generate() directly, and it has to behave as before. initDataExporter() therefore clears the remembered stamp, and only the schedule sets it afterwards. A stamp of 0 is never greater than timer, so such a run leaves timer alone when it is done, and it ends after its retries exactly as it does now.

When a scheduled run gives up, the export is still due, and the very next pass would start it again. That would turn the retry limit into an endless loop at the five second retry delay. I add a pause of fifteen minutes, measured with the same nanosecond ticks as the other timeouts. After it the export starts over with a full set of retries, since retryCount is already reset on giving up. initTriggerType() drops the pause for the scheduled types, because it also moves timer to now and nothing is owed any more.

Catching up brings a hazard that the exact-minute test never had, namely exports nobody expects. If the component is disabled for three weeks, timer would be three weeks old, and enabling it would fire at once. The enabled accessor simply writes the field, so I cannot count on a notification. The schedule check itself moves timer along while enabled is off or queryParams is empty. Boundaries in that time are not owed, as today. Moving weekStartDay is similar: going from Monday to Wednesday on a Friday would make the past Wednesday look due. I keep the day that timer was measured against, and when it differs under the weekly type I set timer to now.

A fresh component has timer at 0, which is smaller than every boundary and would fire on the first pass. With no scheduled export in progress I set timer to the current minute in that case, unless that minute is itself the boundary, where the present lines do start an export. Whether timer is saved over a restart depends on code elsewhere and should be checked. If it is saved, an outage that spans midnight is caught up as well; if not, the component starts afresh and waits for the next boundary.

Clock changes deserve a thought. If the clock is set back so that timer lies ahead, nothing starts until time passes it, which is also what the present comparison does. If the clock jumps forward over a boundary, one export starts, which is new. That seems right for a real gap, though a controller that boots with an old date and then synchronises would probably send one report too many. I accept that, since telling the two cases apart would need knowledge the component does not have.

Tests should pin the boundary function first: weekly on the start day itself, across a month end, across New Year and across 29 February, then monthly on a middle day, and 0 for types without a schedule. Next comes the schedule: a pass at 00:03 starts one export, later passes start none, three missed days give one, and a boundary during a run waits for it. Last, a run that exhausts its retries must leave timer untouched, stay quiet for fifteen minutes and then start again, while a triggered run that fails must not.

@@ -40,6 +40,11 @@
   public byte trigger;
   public byte queryTriggerOnly;
   public long timer;
+  public long scheduleStamp;      // start of the running scheduled export in the form of timer, 0 for other runs
+  public byte scheduleHeld;       // a scheduled export ran out of retries and waits for scheduleHoldoff
+  public long scheduleHeldTimer;
+  public long scheduleHoldoff;
+  public int scheduleDay;         // the weekStartDay that timer was measured against
   public byte runExporter;
   public int exporterState;
   public static int EXP_IDLE;
@@ -68,6 +73,7 @@
     // Taking the current trigger as the last value means a trigger already set at startup does not
     // count as a rising edge.
     this.lastTrigger = this.trigger;
+    this.scheduleDay = this.weekStartDay;
   }
 
   public void changed(Slot slot)
@@ -97,7 +103,8 @@
   public void execute()
   {
     // Each failed check returns before the scheduling and state machine code, so a running export
-    // pauses rather than resets.
+    // pauses rather than resets. A schedule boundary that passes meanwhile stays due, as timer still
+    // lies before it.
     if (checkPlatform() == 0)  // Check if this is the correct platform
     {
       setError(KitConst.str109);
@@ -120,46 +127,8 @@
 
     setError(KitConst.str7);  // clears last error
 
-    // check the weekly rollover condition
-    boolean weekly = ((mt.dayOfWeek & 0xFF) == this.weekStartDay);  // export day in weekly mode
-
-    //   stampt = current time is later than the last trigger time (timer)
-    boolean stampt = (mt.year * 100000000L + (mt.month & 0xFF) * 1000000L + (mt.day & 0xFF) * 10000L + (mt.hour & 0xFF) * 100L + (mt.minute & 0xFF)) > this.timer;
-
-    // check the monthly rollover and the daily rollover condition
-    boolean monrover = stampt && ((mt.day & 0xFF) == 1) && ((mt.hour & 0xFF) == 0) && ((mt.minute & 0xFF) == 0);
-    boolean dayrover = stampt && ((mt.hour & 0xFF) == 0) && ((mt.minute & 0xFF) == 0);
-
-    if ((this.enabled & ((this.queryParams.size & 0xFFFF) != 0 ? 1 : 0)) != 0 && this.queryTriggerOnly == 0)
-    {
-      switch ((this.triggerType & 0xFF))
-      {
-        case 1:
-          if (dayrover)  // when time for a daily export
-          {
-            initDataExporter();  //intialize the export to 0 state so the SM will execute it
-            initTriggerType();   // updates timer so the next export waits for the next boundary
-          }
-
-          break;
-        case 2:
-          boolean wks = weekly && dayrover;  // midnight at the beginning of the week
-          if (wks)
-          {
-            initDataExporter();  //intialize the export to 0 state so the SM will execute it
-            initTriggerType();   // updates timer so the next export waits for the next boundary
-          }
-          break;
-
-        case 3:
-          if (monrover) // when the month boundary is reached
-          {
-            initDataExporter();  //intialize the export to 0 state so the SM will execute it
-            initTriggerType();   // updates timer so the next export waits for the next boundary
-          }
-          break;
-      }
-    }
+    // start the daily, weekly or monthly export if one is due
+    checkSchedule(mt);
 
     // ***** STATE MACHINE *********
     if (this.runExporter != 0)
@@ -265,9 +234,15 @@
           if (isRetryTimeout() != 0)
           {
             // retryCount is raised before each entry to this state. With maxRetry 5, the sixth
-            // failed attempt ends the run until the next trigger or schedule.
+            // failed attempt ends the run. A triggered export then waits for the next trigger, a
+            // scheduled one is still due and starts over after scheduleHoldoff.
             if (this.retryCount > this.maxRetry)  // MAX Retries for file exporter expired
             {
+              if (this.scheduleStamp != 0L)
+              {
+                this.scheduleHeld = 1;
+                this.scheduleHeldTimer = Sys_n.ticks(Sys.context);
+              }
               runExporter = 0;
               exporterState = 0;
               retryCount = 0;
@@ -280,6 +255,11 @@
           break;
         case 6:  // EXP_DONE
           setStatus(KitConst.str123);
+          // Only a finished export moves timer on. The start of the run is stored, so a boundary
+          // that passed during the run is still due.
+          if (this.scheduleStamp > this.timer)
+            this.timer = this.scheduleStamp;
+          this.scheduleStamp = 0L;
           removeTcpConnection();
           this.runExporter = 0;
           exporterState = 0;
@@ -293,6 +273,103 @@
   {
     if (this.enabled != 0 && this.queryTriggerOnly != 0 && (this.queryParams.size & 0xFFFF) != 0)  // generate a query file immediatedly
       initDataExporter();
+  }
+
+  /**
+   * Starts the scheduled export when timer lies before the latest boundary. One export covers all
+   * the boundaries that were missed.
+   */
+  public void checkSchedule(DateTimeServiceStd mt)
+  {
+    if (this.queryTriggerOnly != 0)
+      return;
+
+    long now = timeStamp(mt);
+
+    // Boundaries that pass while the export is disabled or has no query are not owed later.
+    if ((this.enabled & 1) == 0 || (this.queryParams.size & 0xFFFF) == 0)
+    {
+      this.timer = now;
+      return;
+    }
+
+    // A new start of the week counts from now on, not back to a day that is already past.
+    if (this.weekStartDay != this.scheduleDay)
+    {
+      this.scheduleDay = this.weekStartDay;
+      if ((this.triggerType & 0xFF) == 2)
+        this.timer = now;
+    }
+
+    long boundary = scheduleBoundary(mt);
+
+    // With no earlier time to measure from, only a boundary in this very minute counts.
+    if (this.timer == 0L && this.scheduleStamp == 0L && now != boundary)
+      this.timer = now;
+
+    // A running export is left to finish, the boundary stays due until then.
+    if (this.runExporter != 0 || this.timer >= boundary || isScheduleHeld() != 0)
+      return;
+
+    this.scheduleHeld = 0;
+    initDataExporter();  //intialize the export to 0 state so the SM will execute it
+    this.scheduleStamp = now;
+  }
+
+  /**
+   * The latest midnight, up to now, at which the trigger type exports. It has the form of timer and
+   * is 0 when the type has no schedule.
+   */
+  public long scheduleBoundary(DateTimeServiceStd mt)
+  {
+    int year = mt.year;
+    int month = (mt.month & 0xFF);
+    int day = (mt.day & 0xFF);
+
+    switch ((this.triggerType & 0xFF))
+    {
+      case 1:  // daily
+        break;
+      case 2:  // weekly
+        if (this.weekStartDay < 0 || this.weekStartDay > 6)
+          return 0L;  // matches no day of the week
+
+        day -= ((mt.dayOfWeek & 0xFF) - this.weekStartDay + 7) % 7;
+        if (day < 1)  // the week began in the previous month
+        {
+          month -= 1;
+          if (month < 1)
+          {
+            month = 12;
+            year -= 1;
+          }
+          day += daysInMonth(year, month);
+        }
+        break;
+      case 3:  // monthly
+        day = 1;
+        break;
+      default:
+        return 0L;
+    }
+
+    return year * 100000000L + month * 1000000L + day * 10000L;
+  }
+
+  public int daysInMonth(int year, int month)
+  {
+    if (month == 2)
+      return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+
+    return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+  }
+
+  /**
+   * The current minute as the decimal number YYYYMMDDhhmm, the form of timer.
+   */
+  public long timeStamp(DateTimeServiceStd dt)
+  {
+    return dt.year * 100000000L + (dt.month & 0xFF) * 1000000L + (dt.day & 0xFF) * 10000L + (dt.hour & 0xFF) * 100L + (dt.minute & 0xFF);
   }
 
   public void initTriggerType()
@@ -312,10 +389,11 @@
       // so an export waits for the next boundary.
       default:
         this.queryTriggerOnly = 0;
+        this.scheduleHeld = 0;
         dt = (DateTimeServiceStd) Sys.app.lookupService(teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd);  //intialize the timer here to assist with the repeating timing
         if (dt != null) // check for dt not null....
         {
-          this.timer = dt.year * 100000000L + (dt.month & 0xFF) * 1000000L + (dt.day & 0xFF) * 10000L + (dt.hour & 0xFF) * 100L + (dt.minute & 0xFF);
+          this.timer = timeStamp(dt);
         }
         break;
     }
@@ -323,10 +401,11 @@
 
   /**
    * Restarts from state 0 even if an export is already running, and retry counting is left as it
-   * is.
+   * is. The run counts as a triggered one unless checkSchedule sets scheduleStamp afterwards.
    */
   public void initDataExporter()
   {
+    this.scheduleStamp = 0L;
     this.runExporter = 1;
     this.exporterState = 0;
     setStatus(KitConst.str112);
@@ -434,6 +513,13 @@
   public void setRetryTimeout()
   {
     this.retryTimer = Sys_n.ticks(Sys.context);
+  }
+
+  public byte isScheduleHeld()
+  {
+    if (this.scheduleHeld != 0 && Sys_n.ticks(Sys.context) - this.scheduleHeldTimer <= this.scheduleHoldoff) return 1;
+
+    return 0;
   }
 
   public byte isRetryTimeout()
@@ -459,6 +545,12 @@
     this.trigger = ((byte) (0));
     this.queryTriggerOnly = ((byte) (0));
     this.timer = ((long) (0L));
+    this.scheduleStamp = ((long) (0L));
+    this.scheduleHeld = ((byte) (0));
+    this.scheduleHeldTimer = ((long) (0L));
+    // 15 minutes expressed in nanoseconds to match Sys_n.ticks.
+    this.scheduleHoldoff = ((long) (15L * 60L * 1000L * 1000000L));
+    this.scheduleDay = ((int) (1));
     this.fileReady = ((byte) (0));
     this.runExporter = ((byte) (0));
     this.exporterState = ((int) (0));
